A deferred screen render cannot be turned off today: every time this lambda is invoked it renders the screen. A caller that wants to keep the lambda in place but show nothing for a while has to build something else. I want an option, chosen when the lambda is created, that makes an invocation draw nothing, while existing creation calls keep rendering exactly as they do now.

Today renderContent has no way to skip rendering. It reads switchId and changedFlags and then, in each of the three switch branches, makes the same ResultCodes.renderScreen call with the host, back stack, state, scope, four callbacks, the composer, n0.T(changedFlags | 0x1) and defaultFlags. Since switchId only picks between identical branches, nothing fixed at construction can lead to "render nothing". A caller that wants the content blank for a while has to swap in a different lambda, even though everything else it holds would stay the same.

I will add a boolean field, enabled, that is set at construction, plus a constructor that takes it as a final argument after d. The existing eleven-argument constructor keeps its exact signature and delegates with true, so every current construction site still compiles and still renders. The new constructor now holds the body: super(2) and all the field assignments, with enabled assigned right after super(2). renderContent checks the flag first and returns before the switch when it is false. I considered giving switchId a branch that skips the call. But switchId is an int whose values carry no documented meaning beyond the current branches, and tying "do not render" to a magic number would be fragile. A named boolean states the intent. I also prefer a constructor argument to a mutable setter, because every other field here is final and the lambda should stay immutable once it is captured.

Edge cases are few. When enabled is false, invoke still casts its arguments and returns Unit.INSTANCE, so the BinaryFunction contract holds. Only the renderScreen call is skipped, so for that call the screen emits nothing into the composition. The int passed to invoke stays unused either way. The header comment says invoke always leads to renderScreen, and that becomes false with the flag, so I will extend it. The old constructor's doc gets a note that it always renders, and the new field and constructor get short docs.

Examples: with enabled true (or through the old constructor), changedFlags 4 and defaultFlags 0, renderContent calls renderScreen with n0.T(5) and 0, exactly as it does now, whatever switchId is. With the same values and enabled false, renderContent returns at once and renderScreen is never called. invoke still returns Unit.INSTANCE.

A test should cover three cases. A lambda built with the old constructor reports enabled as true and forwards n0.T(changedFlags | 0x1) and defaultFlags unchanged. One built with true behaves identically. One built with false never reaches renderScreen, and invoke still returns Unit.INSTANCE. The test should also check that all the other fields are assigned the same way through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Defers one render call for a screen. invoke passes the Composer to renderContent, which calls
  * ResultCodes.renderScreen with the host, back stack, state, scope, four callbacks and two flag
- * words. The int given to invoke reaches renderContent but is not used there.
+ * words. The int given to invoke reaches renderContent but is not used there. When the lambda
+ * was created with enabled set to false, renderContent returns without calling renderScreen.
  */
 package app.connect.compose;
 
@@ -42,10 +43,26 @@
     public final int switchId;
     
     /**
+     * When false, renderContent returns without calling renderScreen, so this call emits no
+     * screen content. The constructor without this argument sets it to true.
+     */
+    public final boolean enabled;
+    
+    /**
      * The last argument d becomes switchId, while n and n2 become changedFlags and defaultFlags.
+     * A lambda built this way always renders the screen.
      */
     public ScreenContentLambda(final NavHost navHost, final BackStack backStack, final NavState state, final NavScope scope, final UnaryFunction unaryFunction, final UnaryFunction unaryFunction2, final UnaryFunction unaryFunction3, final UnaryFunction unaryFunction4, final int n, final int n2, final int d) {
+        this(navHost, backStack, state, scope, unaryFunction, unaryFunction2, unaryFunction3, unaryFunction4, n, n2, d, true);
+    }
+    
+    /**
+     * Same as the constructor above, with enabled deciding whether renderContent calls
+     * renderScreen at all.
+     */
+    public ScreenContentLambda(final NavHost navHost, final BackStack backStack, final NavState state, final NavScope scope, final UnaryFunction unaryFunction, final UnaryFunction unaryFunction2, final UnaryFunction unaryFunction3, final UnaryFunction unaryFunction4, final int n, final int n2, final int d, final boolean enabled) {
         super(2);
+        this.enabled = enabled;
         this.switchId = d;
         this.host = navHost;
         this.backStack = backStack;
@@ -60,6 +77,9 @@
     }
     
     public final void renderContent(final Composer composer, final int n) {
+        if (!this.enabled) {
+            return;
+        }
         final int infoText = this.switchId;
         final int multiChangeqq = this.changedFlags;
         switch (infoText) {
